An entry in the hot play row opens a channel page when tapped, but this view does nothing of its own to show that a touch has landed, so users cannot tell which of the entries they are about to open. Make an entry shrink slightly while it is pressed and return smoothly to full size on release or when the touch is cancelled. An entry given different content must never start out shrunken. Tapping, navigation and the space an empty slot keeps must stay as they are.

The header comment describes an entry with an image area, corner labels and a title block, which opens a channel page when tapped. The class holds `topView`, `bottomView`, `item` and `channel`, and none of that state concerns the touch itself. Between the constructors and `setItem` nothing reacts to the pressed state either, so the view gives no response of its own until the page opens. The row's view holder binds two of these views, `firstItemView` and `secondItemView`, so it matters that the user sees which one the finger is on. The inflated layout might carry a pressed background of its own, which still has to be checked, but a slight scale would not conflict with it.

I hook into `setPressed` rather than a touch listener. Android already decides there when a touch counts as a press: it delays the press inside scrolling containers and clears it when the parent takes over the gesture for a scroll. A touch listener would have to repeat those decisions, and could easily leave an entry shrunken after a cancelled gesture. I scale the whole `RelativeLayout` rather than `topView` alone, so the labels, image and title move as one entry. Scaling is a drawing transform, so it triggers no layout pass and the neighbouring entry does not shift.

The framework can call `setPressed` with the value the view already has, so I compare the argument with `isPressed` before calling super and animate only on a real change. Take an entry 400 pixels wide. Today `setPressed(true)` leaves `scaleX` at 1, and the entry stays 400 pixels wide. With the change, the scale moves to 0.96 over 80 ms, so the entry is drawn 384 pixels wide, with 8 pixels of inset on each side. `setPressed(false)` then brings it back to 1 over 160 ms. A second `setPressed(true)` in a row starts nothing.

Rebinding needs care, because a list can hand the same view another entry while a press or release animation is still running. Suppose the scale is at 0.97 when `setItem` receives a different `Item`. Without a reset, the new entry would first appear shrunken and then grow. I therefore cancel the animation and set both scales to 1 whenever the incoming item is not the stored instance. The check sits before the null branch, so a slot that becomes empty is reset as well. If the same instance is bound again while the finger is down, the effect carries on without a jump.

The reset deliberately leaves the pressed flag alone. The framework checks that flag on finger-up before it performs a click, so clearing it in `setItem` could swallow a tap that works today. If an entry is rebound mid-press, the later release animates from 1 to 1, which is invisible.

A touch near the edge can end up just outside the shrunken bounds. The inset is only 2% of the size on each side, which for an entry of ordinary width should stay within the touch slop the framework allows before it drops a press. If the user has turned animations off, the scale simply jumps between the two values, which still works as feedback.

A test should press the view, let the animation finish and expect both scales at 0.96, then release and expect 1. It should also bind a different item while the view is pressed, and separately bind null, expecting a scale of 1 immediately in both cases with `isPressed` still true. Finally, it should rebind the same instance during a press and expect the scale to stay reduced.

@@ -2,13 +2,15 @@
  * Renders one entry of a hot play row, with an image area and corner labels on top and a title
  * block below, and opens the entry's channel page when tapped. setItem stores the item and channel
  * that the click listener reads later, so a tap before any non-null setItem passes nulls to the
- * router.
+ * router. While pressed, the whole entry shrinks slightly, and it returns to full size on release
+ * or as soon as setItem receives a different item.
  */
 package com.tencent.news.ui.listitem.dataholder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.tencent.news.extension.inflateView
 import com.tencent.news.framework.list.cell.DoubleRowSmallTopView
@@ -18,6 +20,14 @@
 import com.tencent.news.qnrouter.RouterFacade
 
 class DujiaHotPlaySingleItem : RelativeLayout {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+        val PRESS_INTERPOLATOR = DecelerateInterpolator()
+    }
 
     private lateinit var topView: DoubleRowSmallTopView
     private lateinit var bottomView: Channel1068ModelSubViewTitle
@@ -41,7 +51,36 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    override fun setPressed(pressed: Boolean) {
+        // The framework may repeat the current value; only a real change starts an animation.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            animatePressScale(pressed)
+        }
+    }
+
+    private fun animatePressScale(pressed: Boolean) {
+        val targetScale = if (pressed) PRESSED_SCALE else NORMAL_SCALE
+        animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(if (pressed) PRESS_DURATION_MS else RELEASE_DURATION_MS)
+            .setInterpolator(PRESS_INTERPOLATOR)
+            .start()
+    }
+
+    // Leaves the pressed flag alone, because clearing it would drop the click of a touch in progress.
+    private fun resetPressScale() {
+        animate().cancel()
+        scaleX = NORMAL_SCALE
+        scaleY = NORMAL_SCALE
+    }
+
     fun setItem(item: Item?, channel: String?) {
+        if (item !== this.item) {
+            resetPressScale()
+        }
         // INVISIBLE keeps the slot's space so the row layout does not shift; the previously stored
         // item and channel are left unchanged.
         if (item == null) {
